The report screen's date pickers are barely tested. Only the from date is checked, once, as "2026-10-1". Nothing checks the to date's text, one-digit months and days, what happens when a date is picked a second time, or that cancelling the picker leaves the shown date alone. A regression there would pass quietly, and the bill-type checks would then run against the wrong range. The wanted outcome is cases that cover all of this, plus a check that choosing dates by itself sends no report request.

The pickDate helper's comment sets out the contract. The month is 0-based, as DatePickerDialog passes it, and the date listener writes the chosen day into the text view as y-M-d without padding, so (2026, 9, 1) shows as 2026-10-1. The tests check that contract in one place only: the first test reads the fromDate view right after two picks. The toDate view is never read, although both report tests fill it. A broken listener on that view would only show up as wrong report results or a wrong validation toast, which is an indirect and confusing failure.

There are three further gaps. First, no test checks a month or day below ten together with the month shift at the start of the year; January is where an off-by-one in the 0-based month is easiest to see. Second, nobody checks that a second pick replaces the earlier text instead of appending to it, or that it leaves the other date untouched. Third, the Cancel button is never pressed, so it is not pinned that a dismissed dialog changes nothing.

Reading the date views needs the same cast-and-getText chain each time. The first test already writes it out in full. I will add a small dateShown helper beside pickDate, built like the existing static text helper, and use it everywhere a shown date is checked, including the existing fromDate check. That check then reads more easily and says the same thing. The helper is an instance method because it reads from the reports field. I prefer this to making text accept a reports view, because the row helper deals with recycler rows and the two should stay separate.

In the first test I will add an assertion that the to date reads "2026-12-31" after pickDate(R.id.toDate, 2026, 11, 31). December is month 11, and the day is printed as 31. In the missing-choice test, the from date (2026, 0, 1) must read "2026-1-1" and the to date must read "2026-12-31". This pins both ends of the month shift in the test that exercises the validation toasts. If a date were left empty there, the toast checks would fail in a misleading way, so the extra checks also help diagnose failures.

The new test for re-picking first picks from (2026, 0, 5) and to (2026, 10, 30). It expects "2026-1-5" and "2026-11-30". It then picks from (2026, 10, 15), expecting from "2026-11-15" and to still "2026-11-30". Last it picks to (2026, 11, 31), expecting "2026-12-31" while from stays "2026-11-15". I keep the from date before the to date at every step. The listener might reject a reversed range, and I do not want this test to depend on that. The test ends the way the missing-choice test does, with settle() and a check that sent("getReports") is zero, so picking dates by itself never asks the server for anything.

The cancel test picks from (2026, 2, 4), which should read "2026-3-4". It then opens the picker again, moves it to (2027, 5, 20) and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After idling the main looper the view should still read "2026-3-4". DatePickerDialog calls its date-set listener only from the positive button, so the expected value rests on the platform. A listener that the app hooks to dismissal would break this, and that is exactly the regression I want to catch. I inline the dialog steps rather than give pickDate a flag for the button, because this is the only place that needs it.

Nothing in the existing checks becomes looser. The fromDate assertion in the first test keeps the same expected value and only reads it through the helper. The toast expectations and request counts stay the same. No new imports are needed, because DatePickerDialog, DialogInterface, ShadowDialog, Looper and TextView are already imported. The viewPdf test is not touched.

An edge case is which dialog ShadowDialog.getLatestDialog returns after several clicks. Each click on a date view probably shows a fresh dialog, so the latest one is the one just opened, as pickDate already assumes. If the app reused one dialog instance instead, updateDate would still act on it, so the tests hold either way.

@@ -47,6 +47,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String dateShown(int id) {
+        return ((TextView) reports.findViewById(id)).getText().toString();
+    }
+
     private ViewGroup rows() {
         return reports.findViewById(R.id.recyclerViewForReports);
     }
@@ -69,7 +73,8 @@
     public void listsTheBillsAndPaymentsOfTheChosenTypeAndDates() throws Exception {
         pickDate(R.id.fromDate, 2026, 9, 1);
         pickDate(R.id.toDate, 2026, 11, 31);
-        assertEquals("2026-10-1", ((TextView) reports.findViewById(R.id.fromDate)).getText().toString());
+        assertEquals("2026-10-1", dateShown(R.id.fromDate));
+        assertEquals("2026-12-31", dateShown(R.id.toDate));
         pick(reports, R.id.billtype, 3);
         reports.getReports(null);
         waitUntil(() -> rows().getChildCount() > 0);
@@ -104,13 +109,46 @@
         reports.getReports(null);
         assertEquals("Please Select From date", ShadowToast.getTextOfLatestToast());
         pickDate(R.id.fromDate, 2026, 0, 1);
+        assertEquals("2026-1-1", dateShown(R.id.fromDate));
         reports.getReports(null);
         assertEquals("Please Select To date", ShadowToast.getTextOfLatestToast());
         pickDate(R.id.toDate, 2026, 11, 31);
+        assertEquals("2026-12-31", dateShown(R.id.toDate));
         reports.getReports(null);
         assertEquals("Please SSelect Bill Type", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(0, sent("getReports"));
+    }
+
+    @Test
+    public void pickingADateAgainReplacesOnlyThatDate() {
+        pickDate(R.id.fromDate, 2026, 0, 5);
+        pickDate(R.id.toDate, 2026, 10, 30);
+        assertEquals("2026-1-5", dateShown(R.id.fromDate));
+        assertEquals("2026-11-30", dateShown(R.id.toDate));
+        // A second pick overwrites the earlier text instead of appending to it, and leaves the
+        // other date alone.
+        pickDate(R.id.fromDate, 2026, 10, 15);
+        assertEquals("2026-11-15", dateShown(R.id.fromDate));
+        assertEquals("2026-11-30", dateShown(R.id.toDate));
+        pickDate(R.id.toDate, 2026, 11, 31);
+        assertEquals("2026-11-15", dateShown(R.id.fromDate));
+        assertEquals("2026-12-31", dateShown(R.id.toDate));
+        // Picking dates alone asks the server for nothing.
+        settle();
+        assertEquals(0, sent("getReports"));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheShownDate() {
+        pickDate(R.id.fromDate, 2026, 2, 4);
+        assertEquals("2026-3-4", dateShown(R.id.fromDate));
+        click(reports, R.id.fromDate);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2027, 5, 20);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2026-3-4", dateShown(R.id.fromDate));
     }
 
     @Test
